FevMultiLineTextLayout can say where a given line starts, but not how tall that line is, nor which line lies at a given vertical position. Code that scrolls or paints part of a long text needs both and must search the line tops itself.

Please let callers ask the layout for a line's height through getHeightOfLine and for the line at a pixel height through getLineNumberAtHeight. Heights count from the top of the layout. A position above the text should give the first line, one below it the last, and a layout without lines 0. Existing results must stay the same.

The layout answers vertical questions in one direction only. getStartingHeightOfLine takes a line index and returns the height of that line's top, measured from the top of the layout. The insertion position lookup beside it yields a line index that can be fed back into the same method. Nothing goes the other way, from a height to a line, and nothing says where a line stops.

The need is real, because the drawing method takes a first and a last line. The display class calls it with exactly such a pair, and the field component clerk asks for the cursor's line and the total number of lines. Code that decides which part of a long text to show thinks in pixels first and lines second, so it needs the conversion. Without it, each such caller has to walk the line tops and settle the edge cases on its own.

I put the conversion in this class because its ingredients are already here: the line count, the line tops and the bounding rectangle. Asking the stateful text for a new method would widen the work to a second class for something that follows from answers it already gives. The cost is that this class stops being a pure pass-through, so the class comment and the comment on the delegate field, which both claim that everything is handed on, have to be corrected.

A tempting shortcut is to divide the height by a single line height taken from the base font. I reject it because attributed text can probably mix font sizes, and then lines differ in height. The line tops are the only reliable source, so both answers are derived from them. That also keeps the new methods consistent with getStartingHeightOfLine by construction.

For the height of a line I subtract its top from the top of the next line. The last line has no successor, so it runs to the bottom of the bounding rectangle. There I use the rectangle's height and not its lower edge coordinate, because the starting heights are measured from the top of the layout, while the rectangle may have an origin other than zero. This assumes that the rectangle covers the text from the top of the first line to the bottom of the last. Its purpose suggests so, but it should be checked against the stateful text.

For the line at a height I search for the last line whose top is not below that height. The tops grow with the index, so the range can be halved at each step. I prefer that to a plain scan because each question about a top goes to the stateful text, which may have to add up the preceding lines to answer, and a long text would make a scan costly. The midpoint is rounded up, since the branch that keeps the midpoint as the new lower limit would otherwise never finish with two candidates left.

Take three lines with tops at 0, 12 and 40 and a bounding height of 55. Today a caller can learn those three tops but has no method that accepts a height of 30. With the search, the first midpoint is 1, and 12 is not greater than 30, so line 1 becomes the lower limit. The next midpoint is 2, and 40 is greater than 30, so the answer is 1. For the heights of the lines, line 1 gives 40 minus 12, which is 28, and line 2 gives 55 minus 40, which is 15.

The boundaries deserve care. A height exactly on a top belongs to the line that starts there, so 40 gives line 2 and 39.5 gives line 1. A height of -5 never meets a top it reaches, so the search falls back to line 0, and 500 ends at line 2. Clamping suits scrolling, where a position slightly outside the text still needs a usable line. With no lines at all the upper limit starts at -1, the loop is skipped and the result is 0, without asking for the top of a line that does not exist.

Nothing that exists changes behaviour. The starting height and the starting character positions are still returned straight from the stateful text, and the drawing method gains only a sentence in its description. That sentence points to the new lookup without saying whether the last line is included, since that is decided by the stateful text and I have not confirmed it.

A test should use lines of unequal height, because equal ones would let a simple division pass. It should pin down a height inside a line, one exactly on a top, one above the text, one below it and the case without lines. It should also check that the heights of all lines add up to the height of the bounding rectangle when the first line starts at 0, which covers the special treatment of the last line.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 
 /**
- Takes an FevStatefulAttributedText and passes all layout requests on to it.
+ Takes an FevStatefulAttributedText and passes layout requests on to it.  The
+ height of a line and the line at a given height are worked out here, from the
+ line positions which the FevStatefulAttributedText reports.
  */
 public class FevMultiLineTextLayout extends FevTextLayout {
   /**
-   * Every layout, hit-testing and drawing request is delegated to this object.
+   * Does the layout, hit-testing and drawing, and is the source of the line
+   * positions used by getHeightOfLine and getLineNumberAtHeight.
    */
   private FevStatefulAttributedText statefulAttributedText;
   /**
@@ -95,6 +98,23 @@
   }
 
   /**
+   * Returns the height of the specified line, measured from its own top to the
+   * top of the line after it.  The last line reaches to the bottom of the
+   * bounding rectangle.
+   * 
+   * @param lineIndex The index for the line.
+   * @return Height in pixels of the specified line
+   */
+  public float getHeightOfLine(int lineIndex) {
+    float lineTop=getStartingHeightOfLine(lineIndex);
+    if (lineIndex + 1 < getNumberLines())
+      return getStartingHeightOfLine(lineIndex + 1) - lineTop;
+    // Starting heights count from the top of the layout, so the rectangle's height is the bottom
+    // of the last line wherever the rectangle itself is placed.
+    return (float) getBoundingRectangle().getHeight() - lineTop;
+  }
+
+  /**
    * For the corresponding insertionPosition, get the line number on which the
    * insertion point will be located.
    * 
@@ -103,7 +123,7 @@
    */
   public int getLineNumberOfInsertionPosition(int insertionPosition) {
     // The returned line index can be passed to getStartingHeightOfLine to find where the insertion
-    // point's line begins.
+    // point's line begins, and to getHeightOfLine to find how tall that line is.
     return statefulAttributedText.getLineNumberOfInsertionPosition(
         insertionPosition);
   }
@@ -116,6 +136,29 @@
    */
   public ArrayList<FevPair<Integer, Integer>> getStartingCharacterPositions() {
     return statefulAttributedText.getStartingCharacterPositions();
+  }
+
+  /**
+   * Returns the line which lies at the specified height.  This is the reverse
+   * of getStartingHeightOfLine.  A height above the text gives the first line
+   * and a height below the text gives the last line.
+   * 
+   * @param height The height in pixels from the top of the MultiLine Layout
+   * @return  The index of the line at that height, or 0 if there are no lines
+   */
+  public int getLineNumberAtHeight(float height) {
+    int lowestLine=0;
+    int highestLine=getNumberLines() - 1;
+    // Lines may differ in height, so search for the last line which starts at or above the height.
+    while (lowestLine < highestLine) {
+      // Rounded up, so that the range always shrinks when two lines are left.
+      int middleLine=(lowestLine + highestLine + 1) / 2;
+      if (getStartingHeightOfLine(middleLine) <= height)
+        lowestLine=middleLine;
+      else
+        highestLine=middleLine - 1;
+    }
+    return lowestLine;
   }
   
   /**
@@ -176,7 +219,8 @@
   
   /**
    * Passes up a call to draw the multi-line text at baseX baseY.  Nothing is
-   * drawn when the text is empty.
+   * drawn when the text is empty.  When only part of the text is to be shown,
+   * getLineNumberAtHeight gives the line found at a height within the layout.
    * 
    * @param g2D The FevG2D to be drawn to.
    * @param firstLine The first line to draw
